The splash screen treats every newer Android version from the server as a forced update. Even a minor release such as 2.1 against an installed 2.0 locks the user behind a dialog that cannot be dismissed. Only a newer major version should block the app. A newer minor version should offer the update and let the user carry on into the app. Today, if no app on the device can open the store page, the update button is likely to crash the splash. It should instead say the store could not be opened and leave the user with a way forward.

Today forceUpdate reads SettingsService.settings.androidVersion and Global.appVersion(). If both are present, it asks compareVersions whether the server is ahead. compareVersions looks only at the first two dot-separated parts and returns a sign like Integer.compare. forceUpdate sees only "greater than zero", so it cannot tell whether the major or the minor part made the difference. Every positive result gets the same treatment: an InfoMessageDialog with setCancelable(false), whose only button opens the store and finishes the activity. In practice, shipping any minor release to the store cuts off every user still on the previous minor version until they update.

The information needed to tell the two cases apart is already computed. compareVersions parses the major parts first and returns as soon as they differ, then does the same for the minor parts. It just throws away which step decided. So I want a comparison that reports an urgency level instead of a sign. It returns one of three values, UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED, held as private int constants. forceUpdate then branches three ways: forced shows the existing blocking dialog, optional shows a dismissable prompt, and none goes straight to checkTokens as before.

I considered keeping compareVersions and calling it twice, once on a major-only string and once on the full one. That builds strings only to split them again, and it hides the real rule. I also considered an enum, but the file uses plain ints and strings everywhere, and a private three-valued constant set is enough. The new requiredUpdate splits both strings once and reads parts through a small versionPart helper. That helper keeps the existing parsing exactly: trim, cut at the first non-digit, parseInt, and 0 for a missing part. Because of this, "3-rc" still counts as 3, "2" still equals "2.0", and a part that becomes empty still makes parseInt throw NumberFormatException. That exception still lands in forceUpdate's catch, which logs it and calls checkTokens, just as the comment above the call says.

The order of parsing also stays the same. The minor parts are parsed only when the majors are equal. A version like "3.x" against "2.0" therefore still decides on the major part without ever parsing "x", as it does now. When the majors differ, a larger server major gives UPDATE_FORCED and a smaller one gives UPDATE_NONE. A newer installed build never prompts, which matches the current behaviour for a negative comparison.

Some examples with concrete values. Server "2.1.0" against app "2.0.5" currently gives compareVersions a positive result and shows the undismissable dialog. With the new rule the majors are 2 and 2, the minors 1 and 0, so it gives UPDATE_OPTIONAL and the user can continue. Server "3.0" against app "2.9" gives majors 3 and 2, so it gives UPDATE_FORCED, the same blocking dialog as today. Server "2.10" against app "2.9" still compares 10 with 9 numerically, and now yields UPDATE_OPTIONAL rather than a forced block. Server "1.9.9" against app "1.9.0" gives UPDATE_NONE, as before.

For the forced path I move the dialog construction into showForcedUpdate, with the same title "Uyarı", button "Güncelle", setCancelable(false) and R.string.force_update_message. The comment that explains why checkTokens is never reached on this path moves with it. The listener still opens the store and finishes, but it now goes through openStore. openStore calls startActivity with the same market URI, which is now held in STORE_URI, and catches ActivityNotFoundException. Devices without a store app have nothing that handles that scheme, and today the exception would escape the lambda and take the activity down. That needs the ActivityNotFoundException import.

If openStore fails on the forced path, the activity must not finish, and the user must not slip through to checkTokens, because a forced update is still required. showStoreUnavailable(true) shows an alert through Global.showAlert, called the same way the settings retry alert calls it. Its confirm button, "Yeniden Dene", shows the forced dialog again. The splash stays blocked, but the user can try again, for example after installing or enabling a store. The InfoMessageDialog probably dismisses itself when its button is pressed, as it presumably does today before finish(). That still has to be checked so the dialogs do not stack.

For the optional path I use Global.showAlert rather than InfoMessageDialog. As far as this file shows, the dialog has only one button and one listener, while showAlert already takes a confirm text, a denial text and a callback with both confirmationClicked and denialClicked. The confirm text is "Güncelle" and the denial text is "Daha Sonra". Confirming behaves like the forced button: open the store and finish, or show the store-unavailable alert. Denying calls checkTokens, so the normal token routing continues. The message is an inline Turkish sentence, matching the inline "Uyarı" and "Yeniden Dene" strings. I don't reuse force_update_message, whose wording is meant for the mandatory case.

When the store cannot be opened from the optional prompt, showStoreUnavailable(false) labels its button "Devam Et" and calls checkTokens. An optional update should never leave the user stuck. The denial handler of that alert does nothing, like the existing retry alert. The denial text is empty there too, so the alert probably shows a single button.

One open question is whether Global.showAlert can be dismissed with the back button or a tap outside without firing either callback. If it can, the optional prompt would leave the splash sitting there, which is the same weakness the existing settings retry alert already has. I leave that as it is, since it belongs to the shared alert helper and not to this flow, but it should be checked.

The file header and the javadoc on forceUpdate describe the old rule of "newer version shows the dialog", so both need rewording. The header now says that a newer major part blocks and a newer minor part offers the update. The forceUpdate javadoc gets examples for the forced, optional and no-update cases. The compareVersions javadoc becomes the javadoc for requiredUpdate: it names the three outcomes and keeps the "3-rc", "2" versus "2.0", "2.10" versus "2.9" and NumberFormatException notes, which remain true. The control-flow sentence about onCreate, retrieveSettings, forceUpdate, checkTokens and the token refresh stays, since that chain is unchanged.

Nothing outside this activity's update step changes. retrieveSettings, checkTokens, the present methods and the class name are untouched. Elsewhere in the program, SplashActivity is only tested with instanceof against App.currentActivity, which still works. The settings field read and the store URI are the same, so nothing the server sends or the app stores is affected.

A test of requiredUpdate should pin these cases: "3.0" vs "2.9" is forced, "2.1.0" vs "2.0.5" is optional, "2.10" vs "2.9" is optional, and "1.9.9" vs "1.9.0" is none. It should also check that "2.0" vs "3.0" is none, "2" vs "2.0" is none, and "3-rc" vs "2.5" is forced. "x.1" should throw NumberFormatException, while "3.x" vs "2.0" should still return forced without throwing, because the minor part is never parsed. On the device side, the forced path should be checked with no store handler installed: the activity should stay open with the retry alert and should not crash.

@@ -1,13 +1,16 @@
 /*
  * Startup screen that waits briefly, loads remote settings and then decides where to go. If the
- * server's Android version is newer it shows an update dialog; otherwise it routes by the stored
- * tokens to onboarding or the next screen. Control runs onCreate, retrieveSettings, forceUpdate,
- * checkTokens and then a token refresh, each step started from the previous one's callback.
+ * server's Android version has a newer major part it shows an update dialog that cannot be
+ * dismissed; if only the minor part is newer it offers the update and lets the user continue.
+ * Otherwise, or once the user chooses to continue, it routes by the stored tokens to onboarding
+ * or the next screen. Control runs onCreate, retrieveSettings, forceUpdate, checkTokens and then
+ * a token refresh, each step started from the previous one's callback.
  * forceUpdate relies on SettingsService.settings, which the controller fills before it reports
  * success.
  */
 package com.evtetec.ytm.ui.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,13 @@
 public class SplashActivity extends RootActivity {
     SplashModelController controller;
 
+    // Outcomes of comparing the server's Android version with the installed one.
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_FORCED = 2;
+
+    private static final String STORE_URI = "market://details?id=com.evtetec.ytm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +83,11 @@
     }
 
     /**
-     * Only the major and minor parts of each version are compared, as numbers. For example,
-     * server "2.1.0" gives 2.1 and app "2.0.5" gives 2.0, so 2.1 > 2.0 shows the dialog.
-     * "1.9.9" and "1.9.0" both give 1.9, so no update is shown.
+     * Only the major and minor parts of each version are compared, as numbers. A newer major part
+     * on the server, for example server "3.0.0" against app "2.4.1", shows the update dialog that
+     * cannot be dismissed. A newer minor part with the same major, for example server "2.1.0"
+     * against app "2.0.5", offers the update but lets the user go on to checkTokens. "1.9.9" and
+     * "1.9.0" both give 1.9, so no update is shown, and neither is one when the app is ahead.
      */
     private void forceUpdate() {
         try {
@@ -85,21 +97,11 @@
             if (serverVersion != null && appVersion != null) {
                 // A version whose major or minor part does not start with a digit throws here.
                 // The catch logs it and goes on to checkTokens.
-                if (compareVersions(serverVersion, appVersion) > 0) {
-                    {
-                        InfoMessageDialog dialog = new InfoMessageDialog();
-                        dialog.setTitleText("Uyarı");
-                        dialog.setButtonText("Güncelle");
-                        // The dialog cannot be dismissed. Its button opens the store page and
-                        // finishes this activity, so checkTokens is never reached on this path.
-                        dialog.setCancelable(false);
-                        dialog.setMessage(getString(R.string.force_update_message));
-                        dialog.setListener(() -> {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evtetec.ytm")));
-                            finish();
-                        });
-                        dialog.show(getFragmentManager(), "");
-                    }
+                int update = requiredUpdate(serverVersion, appVersion);
+                if (update == UPDATE_FORCED) {
+                    showForcedUpdate();
+                } else if (update == UPDATE_OPTIONAL) {
+                    showOptionalUpdate();
                 } else {
                     checkTokens();
                 }
@@ -113,23 +115,109 @@
     }
 
     /**
-     * Compares the first two dot-separated parts as numbers and returns negative, zero or positive
-     * like Integer.compare. Each part is trimmed and cut at its first non-digit, so "3-rc" counts
-     * as 3, and a missing part counts as 0, so "2" equals "2.0". For example, "2.10" against "2.9"
-     * compares 10 with 9 and returns a positive value, unlike a string comparison. A part that
-     * becomes empty makes parseInt throw NumberFormatException.
-     */
-    private static int compareVersions(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
-        for (int i = 0; i < 2; i++) {
-            int p = i < x.length ? Integer.parseInt(x[i].trim().replaceAll("\\D.*", "")) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i].trim().replaceAll("\\D.*", "")) : 0;
-            if (p != q) {
-                return Integer.compare(p, q);
-            }
-        }
-        return 0;
+     * The dialog cannot be dismissed. Its button opens the store page and finishes this activity,
+     * so checkTokens is never reached on this path. If no app can open the store page, an alert
+     * says so and its button shows this dialog again, so the splash stays blocked.
+     */
+    private void showForcedUpdate() {
+        InfoMessageDialog dialog = new InfoMessageDialog();
+        dialog.setTitleText("Uyarı");
+        dialog.setButtonText("Güncelle");
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.force_update_message));
+        dialog.setListener(() -> {
+            if (openStore()) {
+                finish();
+            } else {
+                showStoreUnavailable(true);
+            }
+        });
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * The user can update now or go on. Updating opens the store page and finishes this activity
+     * like the forced dialog does; choosing later continues with checkTokens.
+     */
+    private void showOptionalUpdate() {
+        Global.showAlert(SplashActivity.this, "Uyarı",
+                "Uygulamanın yeni bir sürümü mevcut. Şimdi güncellemek ister misiniz?",
+                "Güncelle", "Daha Sonra", 0, new Interfaces.AlertCallback() {
+                    @Override
+                    public void confirmationClicked() {
+                        if (openStore()) {
+                            finish();
+                        } else {
+                            showStoreUnavailable(false);
+                        }
+                    }
+
+                    @Override
+                    public void denialClicked() {
+                        checkTokens();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the store page could not be opened. For a forced update the button shows the
+     * forced dialog again; for an optional one it continues with checkTokens.
+     */
+    private void showStoreUnavailable(boolean forced) {
+        Global.showAlert(SplashActivity.this, "Uyarı", "Mağaza sayfası açılamadı.",
+                forced ? "Yeniden Dene" : "Devam Et", "", 0, new Interfaces.AlertCallback() {
+                    @Override
+                    public void confirmationClicked() {
+                        if (forced) {
+                            showForcedUpdate();
+                        } else {
+                            checkTokens();
+                        }
+                    }
+
+                    @Override
+                    public void denialClicked() {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the store page and returns true, or returns false when no app on the device can
+     * handle it.
+     */
+    private boolean openStore() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares the first two dot-separated parts as numbers and says how urgent an update is:
+     * UPDATE_FORCED when the server's major part is larger, UPDATE_OPTIONAL when the major parts
+     * are equal and the server's minor part is larger, UPDATE_NONE otherwise. Each part is trimmed
+     * and cut at its first non-digit, so "3-rc" counts as 3, and a missing part counts as 0, so "2"
+     * equals "2.0". For example, "2.10" against "2.9" compares 10 with 9 and gives
+     * UPDATE_OPTIONAL, unlike a string comparison. The minor parts are parsed only when the major
+     * parts are equal. A part that becomes empty makes parseInt throw NumberFormatException.
+     */
+    private static int requiredUpdate(String server, String app) {
+        String[] x = server.split("\\.");
+        String[] y = app.split("\\.");
+        int serverMajor = versionPart(x, 0);
+        int appMajor = versionPart(y, 0);
+        if (serverMajor != appMajor) {
+            return serverMajor > appMajor ? UPDATE_FORCED : UPDATE_NONE;
+        }
+        return versionPart(x, 1) > versionPart(y, 1) ? UPDATE_OPTIONAL : UPDATE_NONE;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i].trim().replaceAll("\\D.*", "")) : 0;
     }
 
     protected void checkTokens() {
